Custom arrow icons on the collapsible refill section don't show up when they should. A screen that builds the section in code and then sets its own down arrow still shows the default dropdown icon until the header has been tapped twice. Turning divider handling back on likewise waits for the next toggle. Arrows given as drawable references in XML are not read as resource ids at all. The arrow and dividers should match the section's current state as soon as they are configured, so the header never shows a stale or wrong icon.

The section keeps one piece of state, `expanded`, and the arrow, the container and the dividers all come from it. `expand()` sets the arrow to `upArrowRes`, shows the container, swaps the two header dividers when `changeDivider` is true, and shows the container divider. `collapse()` does the reverse with `downArrowRes`. The setters that configure those visuals do not follow the same rule. `setDownArrowImage` and `setUpArrowImage` only store the id, and their comment says so openly: the image changes on the next expand, collapse or updateView. `setChangeDivider` also just stores the flag.

In practice this lets the header show the wrong icon. One caller creates the view in code, then sets `R.drawable.up_arrow_new` and `R.drawable.down_arrow_new`, and never calls `updateView`. At construction `readAttributes` has already put `downArrowRes` on the arrow. With no attribute set, that is the fallback `R.drawable.dropdown_icon`. After `setDownArrowImage(R.drawable.down_arrow_new)` the field holds the new id, but the `ImageView` still shows `dropdown_icon`. The first tap shows `up_arrow_new` and the second shows `down_arrow_new`, so the caller's collapsed arrow only appears after the user has opened and closed the section once. The other caller works only because it remembers to call `updateView` after configuring. Correct behaviour should not depend on remembering that call.

The attribute path has a related problem. `upArrowRes` and `downArrowRes` are read with `a.getInt(...)` while `collapsibleLayoutRes` next to them uses `a.getResourceId(...)`. A drawable given in XML is a reference, not an integer value, so `getInt` does not return its resource id. It tries to read the value as a number, which a drawable reference is not. The fallbacks to `R.drawable.dropup_icon` and `R.drawable.dropdown_icon` only cover the case where the attribute is missing. Declaring an arrow in a layout, which is what the attributes are for, is therefore broken, while leaving it out works.

I want one answer to "which arrow and which dividers belong to the current state" and I want every place that changes the inputs to use it. I'll pull the arrow choice into a private `showArrow()` that sets `expanded ? upArrowRes : downArrowRes`. The divider logic goes into a private `showDividers()`. It swaps the two header dividers only while `changeDivider` is true, exactly as the field's comment describes, and always sets `refill_container_divider` from the state. `expand()` and `collapse()` then set `expanded`, call `showArrow()`, set the container visibility and call `showDividers()`. The order of arrow, container and dividers stays what it is now, and `expand()` keeps its `requestFocus()` at the end.

With those helpers the setters become simple. Each arrow setter stores its id and calls `showArrow()`. If the new id belongs to the current state it appears at once. If it is the other arrow, the call just sets the current arrow image again, which looks the same and costs one cheap call. `setChangeDivider` stores the flag and calls `showDividers()`. Turning the flag on while collapsed makes `collapsable_view_divider` visible and hides `expanded_view_divider` straight away instead of on the next toggle. Turning it off leaves the header dividers where they are, as the field comment promises.

The other fix I considered was having the setters call `updateView()`. The code seems to suggest it, since `updateView` already exists to reapply state. But when expanded, `updateView` calls `expand()`, which ends with `collapseContainer.requestFocus()`. Changing an icon should not move focus, and a caller setting both arrows would request focus twice. `updateView` also resets the container's visibility, which has nothing to do with which arrow is showing. Narrow helpers avoid both effects.

I also thought about having the constructor apply the full collapsed state, so the dividers and container start consistent with `expanded = false`. I am leaving that alone. What the inflated layout shows by default is decided in the layout resource, not here. Forcing divider visibility during construction would change how the caller that calls `setChangeDivider(false)` renders its header dividers, because that caller currently keeps whatever the layout declares. That is a separate question from the arrow and flag lag, and it should not ride along with this fix.

In `readAttributes` the two `getInt` calls become `getResourceId` calls with the same defaults. When the attribute is absent the result is unchanged: with `attrs` null, as in the one-argument constructor both callers use, the fallbacks `dropup_icon` and `dropdown_icon` are returned just as before. When a drawable reference is given, its id is now what lands in the field. I'll also replace the initial `arrowImage.setImageResource(downArrowRes)` with `showArrow()`. Every constructor sets `expanded = false` before `readAttributes`, so this still shows the down arrow, and the first image now comes from the same rule as every later one.

I need to check the other caller. It calls `setUpArrowImage(R.drawable.dropup_icon)` and `setDownArrowImage(R.drawable.dropdown_icon)`, and those ids already match what the constructor shows, so nothing visibly changes. Then it calls `setChangeDivider(false)`. With the flag off, `showDividers()` leaves the header dividers alone and sets `refill_container_divider` to GONE because the section is collapsed. It then calls `updateView()`, which calls `collapse()`, and that sets the same divider to GONE anyway. The end state is identical; it is just reached one call earlier. Its later `setCollapsibleView(itemsLayout)` is unaffected.

Timing is not an issue: the arrow setters and `setChangeDivider` are only usable after construction. By then `readAttributes` has inflated the layout and assigned `arrowImage`, so `showArrow()` always has a view to act on. `showDividers()` uses `findViewById` on the same ids that `expand()` and `collapse()` already look up, so it needs no new assumptions about the layout.

`updateView()` itself keeps its behaviour, because a caller relies on it and it still has a role. It resets the container visibility to the state, and when expanded it still moves focus. Its comment currently says it exists so that arrow images and dividers set after inflation are shown. That is no longer true, so the comment should say it reapplies the whole state, container and focus included. The file header says updateView is needed "after the arrows or the divider flag have changed", and the setter comment says the arrow setters only store the id. Both become false and need rewording to describe the immediate effect.

Names and signatures stay as they are: `expand`, `collapse`, `updateView`, the public fields and the setters are unchanged, and the new helpers are private. The accessibility delegate that holds a reference to the view probably drives expand and collapse through the same public methods, and those still end in the same visual state, with focus still moving on expand.

A test should pin down a few cases. First, after constructing the view and calling `setDownArrowImage`, the arrow shows the new down drawable before any click. Second, after one click the up drawable set by `setUpArrowImage` is shown, and after a second click the new down drawable is shown. Third, calling `setUpArrowImage` while collapsed does not change the visible arrow. Fourth, toggling `setChangeDivider(false)` then `setChangeDivider(true)` while collapsed leaves `collapsable_view_divider` visible and `expanded_view_divider` gone without a click. Fifth, inflating the view from XML with `collapseUpArrow` and `collapseDownArrow` set to drawable references makes the arrow use those drawables. Finally, a view expanded before `setUpArrowImage` is called should not have its focus moved by that call.

@@ -3,7 +3,8 @@
  * arrow, plus a container filled from a layout resource or an added view. Clicking the header
  * toggles between expand and collapse, which set the arrow image, the container's visibility and
  * the dividers; expanded is the one state both read and write. The section starts collapsed, and
- * updateView applies the current state again after the arrows or the divider flag have changed.
+ * the arrow setters and setChangeDivider show their change at once, while updateView applies the
+ * whole current state again.
  */
 package com.calberel.android.application.pharmacy.widget;
 
@@ -75,13 +76,9 @@
 
     public final void expand() {
         expanded = true;
-        arrowImage.setImageResource(upArrowRes);
+        showArrow();
         collapseContainer.setVisibility(View.VISIBLE);
-        if (changeDivider) {
-            findViewById(R.id.collapsable_view_divider).setVisibility(View.GONE);
-            findViewById(R.id.expanded_view_divider).setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.refill_container_divider).setVisibility(View.VISIBLE);
+        showDividers();
 
         // Moves focus into the opened content.
         collapseContainer.requestFocus();
@@ -89,14 +86,33 @@
 
     public final void collapse() {
         expanded = false;
-        arrowImage.setImageResource(downArrowRes);
+        showArrow();
         collapseContainer.setVisibility(View.GONE);
+        showDividers();
+
+    }
+
+    /**
+     * Shows the arrow that belongs to the current state: the up arrow when expanded, the down
+     * arrow when collapsed.
+     */
+    private void showArrow() {
+        arrowImage.setImageResource(expanded ? upArrowRes : downArrowRes);
+    }
+
+    /**
+     * Shows the dividers that belong to the current state. The two header dividers are only
+     * touched while changeDivider is true; the container divider always follows the state.
+     */
+    private void showDividers() {
         if (changeDivider) {
-            findViewById(R.id.collapsable_view_divider).setVisibility(View.VISIBLE);
-            findViewById(R.id.expanded_view_divider).setVisibility(View.GONE);
-        }
-        findViewById(R.id.refill_container_divider).setVisibility(View.GONE);
-
+            findViewById(R.id.collapsable_view_divider)
+                    .setVisibility(expanded ? View.GONE : View.VISIBLE);
+            findViewById(R.id.expanded_view_divider)
+                    .setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        findViewById(R.id.refill_container_divider)
+                .setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,9 +125,10 @@
 
         titleString = a.getString(R.styleable.CollapsableView_collapseTitle);
         // Falls back to the dropup and dropdown drawables when the attributes are missing.
-        upArrowRes = a.getInt(R.styleable.CollapsableView_collapseUpArrow,
+        // The arrows are drawable references, so they are read as resource ids.
+        upArrowRes = a.getResourceId(R.styleable.CollapsableView_collapseUpArrow,
                 R.drawable.dropup_icon);
-        downArrowRes = a.getInt(R.styleable.CollapsableView_collapseDownArrow,
+        downArrowRes = a.getResourceId(R.styleable.CollapsableView_collapseDownArrow,
                 R.drawable.dropdown_icon);
         // Zero means no content layout was given, so nothing is inflated into the container.
         collapsibleLayoutRes = a.getResourceId(R.styleable.CollapsableView_collapseContainerLayout, 0);
@@ -123,7 +140,7 @@
         titleText = findViewById(R.id.collapse_title_text);
         titleCount = findViewById(R.id.collapse_title_count);
         collapseContainer = findViewById(R.id.collapse_container);
-        arrowImage.setImageResource(downArrowRes);
+        showArrow();
         View headerView = findViewById(R.id.collapase_view_header);
         headerView.setOnClickListener(this);
         try {
@@ -142,16 +159,18 @@
     }
 
     /**
-     * The arrow setters only store the id; the image changes on the next expand, collapse or
-     * updateView.
+     * The arrow setters store the id and show the arrow for the current state right away, so a
+     * new down arrow appears at once while collapsed and a new up arrow at once while expanded.
      */
     public void setDownArrowImage(@DrawableRes int res) {
         this.downArrowRes = res;
+        showArrow();
     }
 
 
     public void setUpArrowImage(@DrawableRes int res) {
         this.upArrowRes = res;
+        showArrow();
     }
 
     @Override
@@ -221,13 +240,18 @@
         return titleCount;
     }
 
+    /**
+     * Stores the flag and shows the dividers for the current state at once; when the flag is
+     * false the header dividers are left as they are.
+     */
     public void setChangeDivider(boolean changeDivider) {
         this.changeDivider = changeDivider;
-    }
-
-    /**
-     * Applies the current expanded or collapsed state again, so arrow images and dividers set
-     * after inflation are shown.
+        showDividers();
+    }
+
+    /**
+     * Applies the whole current expanded or collapsed state again: arrow, container and
+     * dividers, and when expanded it also moves focus into the content.
      */
     public void updateView() {
         if (expanded) {
